The polygon PIN setup screen only takes digits from taps on the drawn keypad. On a device with a hardware keyboard, or in an emulator, typing digits does nothing. The only correction is Clear, which wipes every digit, so one wrong key means starting over.

Typed digits, from the top row or the numeric pad, should enter the PIN just like taps. Delete should remove only the last digit. Holding a key down must not fill the PIN with copies of that digit.

Taps that arrive after the fourth digit must not store the PIN again or open a second confirm screen.

Today all digit entry lives inside the anonymous click listener attached to each of the ten keypad ImageViews. Each key's id is its digit. On a tap, the listener appends `v.getId()` to the hidden `passcodeInput` while it holds fewer than `PIN_LENGTH` characters, and fills the dot at index length minus one. It then checks separately whether the length equals `PIN_LENGTH`. If so, it writes the text under "prf_set_polygon_pin_code", starts `PolygonPasscodeConfirmActivity` with the "CirclePin" extra, and calls `finish()`. The only other way to touch the entry is `clearPin()`, reached from `txt_Clear`. It empties every dot and the text.

Because the logic is tied to a view click, nothing else can feed a digit in. The activity does not override `onKeyDown`. The EditText is set to GONE, so it never takes focus and never sees typed characters. A key event for "5" therefore reaches no code that records it.

The first step is to move the body of the listener into a private `appendDigit(int digit)`. The tap listener then calls `appendDigit(v.getId())`, and a keyboard handler can call the same method. This keeps one place that decides when the PIN is complete and what gets stored and passed on. The stored key, the extra name and the target activity stay the same.

While moving it, I nest the completion check inside the branch that actually appended a digit. The two independent `if`s have a real flaw. Once the text holds four characters, any further call skips the append but still passes the length test. It then writes the pref again and starts another confirm activity. For example, tap 7 four times: the text is "7777" and the confirm screen starts. If a fifth tap lands before this activity is gone, the first condition fails, since 4 < 4 is false. The second condition still holds, so "7777" is stored again and a second confirm screen opens.

With keyboard input this matters more, because keys can arrive in quick succession. In the new code, a call with four digits already present does nothing. This is the one change a tap user could notice, and it only removes a duplicate launch.

For the dots, I replace the index arithmetic with a `refreshDots()` that paints every dot from the current length. Dots below the length get `pin_code_round_full` and the rest get `pin_code_round_empty`. Appending gives the same picture as before. Deleting needs the rest of the row repainted, which the old single-dot update could not do.

`clearPin()` stays public with the same name. It now sets the text to "" and then calls `refreshDots()`, so all four dots end up empty exactly as before. `removeLastDigit()` deletes the final character of the Editable when there is one and refreshes the dots. With an empty entry it is a no-op.

`onKeyDown` maps `KEYCODE_0` through `KEYCODE_9` and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` to digits. Each range is contiguous, so subtracting the range's first code gives the digit. `KEYCODE_DEL` calls `removeLastDigit()`. Everything else goes to `super.onKeyDown`, so Back still closes the screen as it does today.

Auto-repeat needs care. Holding a digit key produces repeats with `getRepeatCount() > 0`. Acting on them would turn a long press on "3" into "3333" and submit it straight away. So repeated digit events are consumed without entering anything. Repeats of Delete are allowed, since holding Delete to erase several digits is the expected behaviour. It cannot do harm either: it stops at an empty entry.

Handling keys in the activity instead of making the EditText visible or focusable keeps the screen as designed. The EditText would also accept letters and show its own soft keyboard, and the dots would still need syncing. Attaching a key listener to each ImageView would not work: they are clickable but not focusable, so key events would not reach them reliably.

Worked examples under the new code:

- Typing 5, 2, 9, 1 on the top row appends "5", "2", "9" and "1". The fourth digit stores "5291" under "prf_set_polygon_pin_code" and opens the confirm screen with it. Today the same keystrokes leave the entry empty.
- Tapping 1, 2, 3 and then pressing Delete leaves "12", with the first two dots full and the last two empty. Today Delete does nothing, and the only way back is Clear, which drops all three digits.

A test should pin down several things:

- Dispatching `KEYCODE_NUMPAD_4` four times stores "4444" and starts `PolygonPasscodeConfirmActivity` exactly once.
- A repeated digit event (repeat count 1) changes nothing.
- `KEYCODE_DEL` on an empty entry leaves it empty.
- After three taps and one Delete, the second dot is full and the third is empty.
- A fifth `appendDigit` after completion starts no further activity.

The class comment is updated so it describes keyboard entry and the Delete key as well as taps.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -20,8 +21,9 @@
 import quavatec.lock.screen.neonblue.utils.PrefsHelper;
 
 /**
- * First step of setting a polygon-shaped PIN: four digits on the polygon keypad are stored under
- * "prf_set_polygon_pin_code" and handed to PolygonPasscodeConfirmActivity in the "CirclePin" extra.
+ * First step of setting a polygon-shaped PIN: four digits, tapped on the polygon keypad or typed on a
+ * hardware keyboard, are stored under "prf_set_polygon_pin_code" and handed to
+ * PolygonPasscodeConfirmActivity in the "CirclePin" extra. The Delete key removes the last digit.
  * Shares the confirm screen's layout.
  */
 public class PolygonPasscodeActivity extends AppCompatActivity implements View.OnClickListener {
@@ -75,17 +77,7 @@
             key.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (passcodeInput.getText().length() < PIN_LENGTH) {
-                        passcodeInput.append(String.valueOf(v.getId()));
-                        pinDots[passcodeInput.getText().length() - 1].setBackgroundResource(R.drawable.pin_code_round_full);
-                    }
-                    if (passcodeInput.getText().length() == PIN_LENGTH) {
-                        PrefsHelper.putString(getApplicationContext(), "prf_set_polygon_pin_code", passcodeInput.getText().toString());
-                        Intent intent = new Intent(getApplicationContext(), PolygonPasscodeConfirmActivity.class);
-                        intent.putExtra("CirclePin", passcodeInput.getText().toString());
-                        startActivity(intent);
-                        finish();
-                    }
+                    appendDigit(v.getId());
                 }
             });
         }
@@ -93,8 +85,38 @@
     }
 
     public void clearPin() {
-        for (ImageView dot : pinDots) dot.setBackgroundResource(R.drawable.pin_code_round_empty);
         passcodeInput.setText("");
+        refreshDots();
+    }
+
+    // Entered once the PIN is complete; further digits are ignored so the confirm screen starts only once.
+    private void appendDigit(int digit) {
+        if (passcodeInput.getText().length() < PIN_LENGTH) {
+            passcodeInput.append(String.valueOf(digit));
+            refreshDots();
+            if (passcodeInput.getText().length() == PIN_LENGTH) {
+                PrefsHelper.putString(getApplicationContext(), "prf_set_polygon_pin_code", passcodeInput.getText().toString());
+                Intent intent = new Intent(getApplicationContext(), PolygonPasscodeConfirmActivity.class);
+                intent.putExtra("CirclePin", passcodeInput.getText().toString());
+                startActivity(intent);
+                finish();
+            }
+        }
+    }
+
+    private void removeLastDigit() {
+        int length = passcodeInput.getText().length();
+        if (length > 0) {
+            passcodeInput.getText().delete(length - 1, length);
+            refreshDots();
+        }
+    }
+
+    private void refreshDots() {
+        int length = passcodeInput.getText().length();
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            pinDots[i].setBackgroundResource(i < length ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
+        }
     }
 
     @Override
@@ -105,4 +127,26 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit >= 0) {
+            // A held key must not fill the PIN with copies of one digit.
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
